The 102 backup migration does bookkeeping for every document, even those whose uri does not change, and collection entries then pay for it again. On large libraries this wastes time and memory. Unchanged documents should add nothing to that work, and the migrated backup must stay identical.

migrateDocument puts an entry in the shared map for every document, whether or not its uri is renamed. A document that keeps its uri is stored as mapping to itself. migrateCollection then finds that entry for each matching list item and has to call uri.equals(newuri) to learn that there is nothing to do. The lookup has normally compared the strings once already, so an unchanged uri is compared twice, and the map grows with the whole library instead of with the renames.

The only information the collection pass needs is which uris changed. I record a uri inside the branch that renames it, so a hit in the map already means "rewrite this entry" and the null check alone is enough. I considered skipping the collection pass when nothing was renamed, but that pass also reads each collection's docs array and its strings, and a malformed one can raise a JSONException there. Skipping it would hide that failure, so the loop stays.

Take uri "size42" with doc_modified_time "7". Both now and afterwards the map holds "size42" to "size42-7", and a collection entry "size42" becomes "size42-7". Take a document already called "size42-7". Today it is stored as itself, found again and compared as equal, and the entry is left alone. Afterwards it is never stored, the lookup returns null, and the entry is left alone just the same.

Duplicate uris are safe: the rename condition depends only on the uri, so two documents sharing one are either both renamed, with the last one winning as today, or both absent from the map. LibraryData just takes the object that migrate returns, so it needs no change. The comment on the map says it holds every uri, which stops being true, so it has to be reworded. A test should pin a collection that mixes a renamed uri, a kept one and one with no matching document, and check that only the first changes.

@@ -23,7 +23,7 @@
             L.log("BackupMigration102 migrate");
         }
 
-        // Filled by migrateDocument with every document uri, changed or not, and read only by
+        // Filled by migrateDocument with the renamed document uris only, and read only by
         // migrateCollection.
         HashMap<String, String> mapping = new HashMap<>();
 
@@ -49,11 +49,9 @@
     private static JSONObject migrateCollection(JSONObject coll, Map<String, String> mapping) throws JSONException {
         final JSONArray docs = coll.getJSONArray("docs");
         for (int i = 0; i < docs.length(); i++) {
-            String uri = docs.getString(i);
-            String newuri = mapping.get(uri);
-            // A collection entry is rewritten only when the backup's documents map its uri to a
-            // different one.
-            if (newuri != null && !uri.equals(newuri)) {
+            String newuri = mapping.get(docs.getString(i));
+            // The map holds only uris that changed, so every hit is an entry to rewrite.
+            if (newuri != null) {
                 docs.put(i, newuri);
             }
         }
@@ -66,18 +64,17 @@
         final JSONObject data = doc.getJSONObject("data");
 
         String uri = doc.getString("uri");
-        String newuri = uri;
         // Only uris that begin with "size" and contain no dash are renamed, e.g. "size42" with
         // doc_modified_time "7" becomes "size42-7"; a uri that already has a dash is kept, so a
         // second run renames nothing more.
         if (uri.startsWith("size") && !uri.contains("-")) {
-            newuri = uri + "-" + data.getString("doc_modified_time");
+            String newuri = uri + "-" + data.getString("doc_modified_time");
             doc.put("uri", newuri);
+            mapping.put(uri, newuri);
         }
 
         doc.put("aliases", new JSONArray());
 
-        mapping.put(uri, newuri);
         return doc;
     }
 }
